The job list forgets an ongoing search when the fragment is recreated, for example on rotation. The timespan and state choices survive, but the search text does not, so the user has to type it again. A recreated job list should come back with the search box open, the same text in it and the list narrowed by it. The toolbar should then look as it does when the user opens search: the other items stay hidden, and a sync must not bring the actions item back until search closes. Reopening it this way should not count as a new search opening.

The header comment describes the gap. `jobFilter` and `jobState` live in the companion object, so a recreated fragment starts with the last choices, while nothing comparable is said of the search text. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a new instance has no way to learn what the previous one was searching for.

Half of the answer already exists. `setupSearchMenu` has a block that runs when `restoreSearch` is true and `searchQuery` is not empty: it expands the search item, puts the query into the `SearchView` and clears the flag. What is missing is a step that gives a recreated fragment both values. I therefore want to feed this block rather than write a second way of reopening search.

The obvious model in this class is the companion object, and I decide against it for the query. A filter is a lasting preference, but a search is a short task. If the text were shared by all instances, a job list opened afresh later would start out narrowed by an old search. The saved instance state belongs to one screen being recreated, and it also survives process death, which a companion property does not.

So `onSaveInstanceState` writes `searchQuery` under a private key when it is not empty, and `onCreate` reads it back, sets `searchQuery` and sets `restoreSearch`. Doing this in `onCreate` matters, because the view and the options menu are created later. A loader that builds its selection from `searchQuery` then gets the right text on the first load, and the list does not have to show unfiltered rows first.

Take a user who has typed "abc" and rotates the device. Today the new instance ignores the bundle, `restoreSearch` is not set from it, and the reopening block is skipped. With the change the bundle holds "abc", `onCreate` sets `searchQuery` to "abc" and `restoreSearch` to true, and the block expands the item and calls `setQuery("abc", true)`. If the text is empty, no key is written, `getString` returns null and `onCreate` leaves both properties alone.

Reusing the block exposes a second gap. The expand listener is attached after it, so expanding there never reaches `onMenuItemActionExpand`, which is where actions, delete, new job and filter are hidden. A restored search would sit beside items that a search opened by the user does not show. I move the hiding into `hideItemsForSearch` and call it from both places. In the restoring block it runs only if `isActionViewExpanded` is true, so a refused expansion does not leave a toolbar with its items missing.

Attaching the listener before the block would also hide the items, with less code. However, it would log `OPEN_SEARCH_FIELD` and call `onSearchOpened` on every restore. A rotation is not a user opening the search field, so the analytics would be wrong. It would also change what a host gets if other code already sets `restoreSearch`. I keep the order as it is and extend the comment to say why the items are hidden separately.

Hiding the items once is not enough, because `updateMenuState` sets the actions item visible whenever `Selected.selectedTimeSlot` is not null. `onCreateOptionsMenu` probably calls it right after the search setup, and a sync event probably does so too. With a slot selected, the present line sets `actions.isVisible` to true even when search is open. The new lines store true in `actionsVisible`, see that the search item is expanded and set `actions.isVisible` to false. With search closed, the result is true, as today.

Storing the selection result in `actionsVisible` also matters on the way back. That property is the value that is restored when search collapses. Suppose no slot is selected when search opens and a sync selects one meanwhile. The value saved at opening is false, but `updateMenuState` now replaces it with true, so collapsing shows the actions item. The property keeps its name, type and default, and only its comment needs to describe the extra writer. The icon logic further down is not involved.

There is a case in which the fragment is destroyed again before its menu has been built. `searchQuery` already holds the restored text at that point, and the save step looks only at `searchQuery`, so the text is written once more and is not lost. The opposite case, an open search box with no text in it, is not restored. There is nothing to narrow the list by, and the reopening block requires a non-empty query anyway.

One condition lies outside this class. Saved state only reaches a fragment instance that the fragment manager restores. `JobListActivity` constructs `JobListFragment()` itself and calls `reloadData()` on it. Whether it does so on every creation or only on the first one still has to be checked, because a freshly constructed instance gets no bundle. Its calls compile and behave as before, since the constructor and `reloadData` are untouched.

A test should recreate the fragment with "abc" in the search box and check that the item is expanded, that the `SearchView` shows "abc" and that the other four items are hidden. It should check that `onSearchOpened` is not called during the restore. A second test should select a slot, open search, deliver a successful sync, and expect the actions item to stay hidden until search collapses and then to appear. A third should recreate the fragment without any search text and expect a closed search box.

@@ -6,7 +6,8 @@
  * onLoadFinished creates the adapter on first use, may pick a default slot, and swaps in the new
  * cursor. EventBus sync messages refresh the menu and reload the list between registration in
  * onResume and unregistration in onDestroy. jobFilter and jobState live in the companion object,
- * so a recreated fragment starts with the last choices.
+ * so a recreated fragment starts with the last choices. The search text is kept in the saved
+ * instance state instead, and a recreated fragment reopens the search box with it.
  */
 package com.ixsatra.app.jobs
 
@@ -163,11 +164,30 @@
     }
 
     /**
-     * Asks for location on every creation, passing the launcher for the system dialog and a lambda
-     * that starts tracking.
+     * Keeps an ongoing search for the next instance. Without search text nothing is written, so
+     * the next instance starts with the search box closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
+
+    /**
+     * Takes back a saved search, then asks for location on every creation, passing the launcher
+     * for the system dialog and a lambda that starts tracking.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Set before the view and the menu exist, so the first load is already narrowed and
+        // setupSearchMenu reopens the search box.
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null) {
+            searchQuery = savedQuery
+            restoreSearch = true
+        }
 
         // Always request location permission
         val permissions = mutableListOf(
@@ -257,13 +277,7 @@
         })
         val mMenuCollapseListener: MenuItem.OnActionExpandListener = object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Remembers the actions item's visibility, which depends on whether a slot is
-                // selected, so that collapsing restores it instead of forcing it on.
-                actionsVisible = menu.findItem(R.id.actions)?.isVisible ?: false
-                menu.findItem(R.id.actions)?.isVisible = false
-                menu.findItem(R.id.action_delete)?.isVisible = false
-                menu.findItem(R.id.action_new_job)?.isVisible = false
-                menu.findItem(R.id.filter)?.isVisible = false
+                hideItemsForSearch(menu)
                 AnalyticSingleton.INSTANCE.logEvent(Actions.OPEN_SEARCH_FIELD)
                 listener?.onSearchOpened()
                 return true
@@ -282,14 +296,30 @@
             }
         }
         // The expand listener is attached after this block, so expanding here does not call
-        // onSearchOpened. setQuery does reach the text listener registered above, which schedules
-        // a reload.
+        // onSearchOpened, and the other items have to be hidden separately. setQuery does reach
+        // the text listener registered above, which schedules a reload.
         if (restoreSearch && searchQuery.length > 0) {
             searchMenuItem.expandActionView()
+            if (searchMenuItem.isActionViewExpanded) {
+                hideItemsForSearch(menu)
+            }
             searchView.setQuery(searchQuery, true)
             restoreSearch = false
         }
         searchMenuItem.setOnActionExpandListener(mMenuCollapseListener)
+    }
+
+    /**
+     * Hides the items that are not shown next to an open search box. The actions item's
+     * visibility depends on whether a slot is selected, so it is remembered first and collapsing
+     * restores it instead of forcing it on.
+     */
+    private fun hideItemsForSearch(menu: Menu) {
+        actionsVisible = menu.findItem(R.id.actions)?.isVisible ?: false
+        menu.findItem(R.id.actions)?.isVisible = false
+        menu.findItem(R.id.action_delete)?.isVisible = false
+        menu.findItem(R.id.action_new_job)?.isVisible = false
+        menu.findItem(R.id.filter)?.isVisible = false
     }
 
     /**
@@ -309,6 +339,7 @@
 
     /**
      * Visibility of the actions item saved when search expands, restored when it collapses.
+     * updateMenuState keeps it current when the selection changes while search is open.
      */
     var actionsVisible = true
 
@@ -523,8 +554,11 @@
             if (optionsMenu != null) {
                 val actions = optionsMenu!!.findItem(R.id.actions)
                 if (actions != null) {
-                    // The actions item shows only while a time slot is selected.
-                    actions.isVisible = Selected.selectedTimeSlot != null
+                    // The actions item shows only while a time slot is selected. While search is
+                    // open it stays hidden, and collapsing search applies the stored value.
+                    actionsVisible = Selected.selectedTimeSlot != null
+                    val searchOpen = optionsMenu!!.findItem(R.id.action_search)?.isActionViewExpanded ?: false
+                    actions.isVisible = actionsVisible && !searchOpen
                 }
             }
             if (optionsMenu != null) {
@@ -703,5 +737,9 @@
          * initLoader and restartLoader share this id, so they refer to the same loader.
          */
         private const val LOADER_ID = 1001
+        /**
+         * Saved instance state key for the search text.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 }
